A buffer hands out the next product only after the consumer reports the current one complete. If that report never comes, because a callback is lost or the consumer bails out early, the buffer stalls for good and everything queued behind stays undelivered.

Let callers optionally limit how long a buffer waits for a completion. When the limit passes, the buffer should give up on that product, tell the caller which one it was, and carry on with the next in order. A late completion must not disturb the products that follow. Buffers that set no limit must keep waiting as they do today.

The contract of this buffer is strict: the product at the head of coreBuffer is the one being consumed, and the field comment says it is removed only in nextInner. That method runs when a CONSUME_COMPLETE_MSG reaches the dispatcher, so all progress depends on the consumer remembering to report back. Nothing in consumeInner watches over that. It calls productReady and returns, and from then on the buffer simply trusts the consumer.

The stall is easy to trace. Suppose the queue holds A and B and A has been handed over. If the consumer loses its callback for A, nextInner is never called for A, so B is never peeked and no NOTIFY_CONSUMER_MSG goes out for it. Completing B from outside does not help either, because header is A, the reference comparison fails, and the method logs "completed product not match header" and returns. The order guarantee turns one forgotten call into a permanent stop.

I want an opt-in limit on that wait. It has to be opt-in because some consumers may legitimately take minutes, for instance when a product waits for a person to react, and no default would be right for them. So a value of 0, which is also the initial value of the field, means waiting without limit, and I treat negative values the same way. With that value consumeInner arms nothing, and the buffer behaves as it does now.

The tool for this is already in use here: produceDelayed sends a message through sendMessageDelayed on the consumer worker. A new message code, 9529, next to the existing three, fits the dispatcher well. A separate timer thread would be the alternative, but it would add a thread per buffer or another shared one, and it would bring expiry in from outside the worker that already handles delivery and completion. Keeping expiry on that worker means it takes its turn with those messages.

The harder question is how to cancel a timeout once the product completes in time. Apart from the processor setup, I only see sending methods used on WorkerThread, and whether it can remove pending messages would have to be checked, so I prefer not to depend on it. Instead every timeout message is allowed to arrive, and the buffer decides whether it still means anything. For that the message must identify the delivery it was armed for.

Comparing the product instance, as nextInner does, is not enough for this. The same instance can be queued twice, and a timeout left over from its first turn would then cut the second turn short. A counter is exact: headNumber goes up every time the head is removed, consumeInner notes its value before calling the consumer, and the timeout acts only if the value is still the same. The number travels in arg1 of the message, which should reach the dispatcher just as what and obj do.

With a limit of 5000 ms and the same A and B, the new lines behave like this. A is handed over while headNumber is 0, and a message carrying 0 is sent with a delay of 5000. If A never completes, timeoutInner finds 0 equal to 0, removes A, raises headNumber to 1, reports A to the listener and sends the notification for B. If the completion for A turns up afterwards, nextInner peeks B, sees that it is not A, and ignores it. Under the present lines, B in this example is never delivered at all.

The opposite case matters just as much. Say A completes after 40 ms and the queue becomes empty, and C is produced shortly before the 5000 ms are over. The leftover message still carries 0, but headNumber is already 1, so timeoutInner returns without touching C. Had I raised the counter at delivery rather than at removal, there would be a gap in which C is at the head but not yet handed over, and the old timeout could throw it away. That is why the increment belongs together with the poll.

The moment at which the clock starts needs care. If it started before productReady, a consumer that works synchronously for longer than the limit and then calls consumeComplete would lose: the timeout would already be due while the completion had only just been sent, so the timeout would probably be handled first. Arming after productReady returns puts a completion sent from inside that call ahead of the timeout. The price is that a productReady that blocks forever is not rescued, but in that case the worker itself is stuck and no message on it could help.

There is one odd case in which a notification arrives for a product that is no longer at the head, because a null completion skips the reference check and removes whatever is there. Arming a timeout then would attach it to an unrelated or not yet existing head. So consumeInner takes the limit only if the head is the very product it is about to hand over. It follows that when the numbers match in timeoutInner, the head is still present, and the hashCode call in the warning is safe.

Giving up on a product silently would trade a stall for a silent loss, so the caller should hear about it. Adding a method to IConsumer would break every existing implementation, so I use a small separate listener interface and allow it to be null. It is called outside the lock, so it may call back into the buffer. If it calls produce with the abandoned product to try again, that product goes to the tail. The next product has been settled under the lock by then, so the right one is notified.

Completion and expiry share their last half: take the head off, look at the next product, and either notify the consumer or log that nothing is left. I move these into removeHeader and notifyConsumer, so that the counter and the queue cannot drift apart. The boolean in nextInner becomes unnecessary, because a product to consume is never null when the queue has one; the warning for an empty head stays. The class comment and the comment on coreBuffer both claim that only the completion path removes the head, so both need correcting.

Some limits are worth stating in the method's documentation. A product already handed over keeps the limit it was handed over with, so a change takes effect from the next delivery. If an abandoned instance is queued again and has reached the head, a late completion of its first turn counts for the second, because completions are matched by reference. A leftover timeout message keeps the buffer reachable until it is due, but it carries no product, so finished products are not held in memory by it.

Tests should pin down a few things. With a limit set and A never completed, the listener receives A once and B is delivered afterwards. With a late completion of A, B stays at the head until its own completion or timeout. With A completed in time and C produced before the old timeout is due, C gets its full time. A consumer that blocks in productReady past the limit and then completes triggers no timeout, and without a limit B is never delivered while A stays open.

@@ -1,8 +1,9 @@
 /*
  * Delivers products to a registered consumer one at a time, in the order they were produced, on a
  * consumer worker thread. The product at the head of the queue stays there while it is being
- * consumed. Only a consumeComplete call for that same instance removes it and sends the next
- * product. Every message carries its buffer, so one dispatcher on a shared worker can serve many
+ * consumed. A consumeComplete call for that same instance removes it and sends the next product.
+ * With a consume timeout set, the buffer does the same once the consumer has taken too long.
+ * Every message carries its buffer, so one dispatcher on a shared worker can serve many
  * buffers. Buffers built without a name share one static default worker.
  */
 package com.huawei.hvi.foundation.concurrent;
@@ -26,6 +27,7 @@
     private static final int DELAY_PRODUCE_MSG = 9526;
     private static final int NOTIFY_CONSUMER_MSG = 9527;
     private static final int CONSUME_COMPLETE_MSG = 9528;
+    private static final int CONSUME_TIMEOUT_MSG = 9529;
 
     private static final WorkerThread DEFAULT_WORKER;
 
@@ -42,9 +44,25 @@
     private final Object lock = new Object();
 
     /**
-     * The head is the product now being consumed, and it is removed only in nextInner.
+     * The head is the product now being consumed, and it is removed only in removeHeader.
      */
     private final Queue<ProductType> coreBuffer = new LinkedList<>();
+
+    /**
+     * Goes up each time the head is removed, so a timeout message can tell whether the product it
+     * was sent for is still at the head. Guarded by lock.
+     */
+    private int headNumber;
+
+    /**
+     * Longest wait for a consumeComplete call, 0 or less waits without limit. Guarded by lock.
+     */
+    private long consumeTimeoutInMs;
+
+    /**
+     * Told about products given up after the timeout, may be null. Guarded by lock.
+     */
+    private ITimeoutListener<ProductType> timeoutListener;
 
     private final WorkerThread consumerWorker;
     private final String consumerWorkerName;
@@ -95,6 +113,22 @@
         this.registeredConsumer = consumer;
     }
 
+    /**
+     * Limits how long the buffer waits for consumeComplete after productReady has returned. When
+     * the time is over, the product is removed and the next one is sent. A product already handed
+     * to the consumer keeps the limit it was handed over with.
+     * A late consumeComplete for a removed product is ignored, unless the same instance has been
+     * produced again and is at the head.
+     * @param timeoutInMs longest wait in milliseconds, 0 or less waits without limit
+     * @param listener called on the consumer worker for each product given up, may be null
+     */
+    public void setConsumeTimeout(long timeoutInMs, ITimeoutListener<ProductType> listener) {
+        synchronized (lock) {
+            this.consumeTimeoutInMs = timeoutInMs;
+            this.timeoutListener = listener;
+        }
+    }
+
     public void produce(ProductType product) {
         produceInner(product);
     }
@@ -151,15 +185,33 @@
         if (registeredConsumer == null) {
             Log.w(TAG, "consumer not set");
         } else {
+            int number;
+            long timeoutInMs = 0;
+            synchronized (lock) {
+                number = headNumber;
+                // A null completion may have removed this product already, then there is no head
+                // to watch.
+                if (coreBuffer.peek() == product) {
+                    timeoutInMs = consumeTimeoutInMs;
+                }
+            }
+
             Log.i(TAG, "begin to consume product: " + product.hashCode());
             registeredConsumer.productReady(product, this);
+
+            // Sent only now, so a completion made inside productReady is handled before the
+            // timeout. The message carries no product, so it keeps no finished one in memory.
+            if (timeoutInMs > 0) {
+                Message message = obtainMessage(null, SequenceBuffer.CONSUME_TIMEOUT_MSG);
+                message.arg1 = number;
+                consumerWorker.sendMessageDelayed(message, timeoutInMs);
+            }
         }
     }
 
     private void nextInner(Object product) {
         Log.i(TAG, "try to get next product");
-        boolean needNotifyConsumer = false;
-        ProductType productToConsume = null;
+        ProductType productToConsume;
         synchronized (lock) {
             ProductType header = coreBuffer.peek();
             // A stale or repeated completion is ignored. For example, completing A a second time
@@ -170,26 +222,61 @@
                 return;
             }
 
-            header = coreBuffer.poll();
-
             if (header == null) {
                 Log.w(TAG, "buffer header exception");
             }
 
-            // The next product is only peeked, so it stays at the head until its own completion
-            // arrives.
-            if (coreBuffer.size() >= 1) {
-                productToConsume = coreBuffer.peek();
-                needNotifyConsumer = true;
-            }
-        }
-
-        if (needNotifyConsumer) { // start consume
+            productToConsume = removeHeader();
+        }
+
+        notifyConsumer(productToConsume);
+    }
+
+    private void timeoutInner(int number) {
+        ProductType abandoned;
+        ProductType productToConsume;
+        ITimeoutListener<ProductType> listener;
+        synchronized (lock) {
+            // Timeout messages are never cancelled. A different number means that the product was
+            // completed in time.
+            if (number != headNumber) {
+                return;
+            }
+
+            abandoned = coreBuffer.peek();
+            productToConsume = removeHeader();
+            listener = timeoutListener;
+        }
+
+        Log.w(TAG, "consume timeout, give up product:" + abandoned.hashCode());
+        if (listener != null) {
+            listener.consumeTimeout(abandoned, this);
+        }
+        notifyConsumer(productToConsume);
+    }
+
+    /**
+     * Call this with the lock held. The next product is only peeked, so it stays at the head until
+     * its own completion or timeout arrives.
+     * @return the next product, or null if the buffer is empty
+     */
+    private ProductType removeHeader() {
+        coreBuffer.poll();
+        headNumber++;
+        return coreBuffer.peek();
+    }
+
+    private void notifyConsumer(ProductType productToConsume) {
+        if (productToConsume != null) { // start consume
             Message message = obtainMessage(productToConsume, SequenceBuffer.NOTIFY_CONSUMER_MSG);
             consumerWorker.sendMessage(message);
         } else {
             Log.i(TAG, "no more product");
         }
+    }
+
+    public interface ITimeoutListener<ProductType> {
+        void consumeTimeout(ProductType product, SequenceBuffer<ProductType> buffer);
     }
 
 
@@ -221,6 +308,10 @@
                     productMessage.buffer.nextInner(productMessage.product);
                     break;
 
+                case CONSUME_TIMEOUT_MSG:
+                    productMessage.buffer.timeoutInner(msg.arg1);
+                    break;
+
                 default:
                     break;
             }
